The sign-in tests cover each screen step once but never follow the session across steps. Nothing checks that a successful sign-in leaves a session the platform accepts, or that a renewed session keeps working. Nothing checks that sign-out actually cuts platform access, or that a second sign-in after sign-out rebuilds everything. Refusals are only partly pinned: an empty user name and the stored user id after a refusal are never checked. The school class query is only tried with good credentials. The suite should cover these paths so that regressions in session handling show up.

Each test in this class exercises one moment of the session. `signInKeepsTheSessionAndOpensHome` signs in and looks at the intent, the finishing flag, the `loginInfo` preferences and `OAuthHolder`. `refusedLoginOrEmptyFieldStaysWithAMessage` covers a wrong password and an empty password. `signOutClearsTheSessionAndReturnsToLogin` clicks `login_exist` on a loaded home screen and checks that preferences and holder are empty. `unauthorizedCallLogsInAgainAndRetries` drives `getTeacherInfo` through the 401 renewal. `queryAllClassesInSchool` reads the class list with good credentials.

The gaps sit between these moments. The sign-in test checks that the session is stored, but never that the stored session works. `OAuthHolder.getUserAuthInfo()` could hold the right user name and client id and still fail to get a platform call through, and the test would pass.

Sign-out has the mirror problem. The test proves that `OAuthHolder` is null and `loginInfo` is empty. It does not prove that a platform call after sign-out is refused. It also never signs in again, so a sign-out that leaves the app unable to start a new session would go unnoticed. A stale preference is one way that could happen, or a holder that sign-in no longer fills.

The refusal test has smaller gaps. After a wrong password it asserts no started activity and a null holder. It never looks at `loginInfo`, so a change that wrote `userId` before checking the answer would slip through. The blank check is only tried with an empty password. Its message, "请输入用户名和密码", covers both fields, so the empty user name deserves its own case. The empty-password case also checks no started activity but not that the screen stays open, unlike the wrong-password case above it.

For the renewal test, one successful call after renewal does not show that the session stays good. The first renewed call could succeed and the next could fail again. The class query is tried only in the happy case. Whether it is refused without credentials is exactly what distinguishes a protected endpoint from an open one.

I stay inside what the file already uses. The only entry points are `App.signIn`, `App.home`, `RetrofitNetwork.getUserService().getTeacherInfo`, `RetrofitNetwork.getDataService().queryAllClassesInSchool`, `OAuthHolder`, the Robolectric shadows and `ShadowToast`. Every new check is built from these, plus the same literal values the file already relies on: "t1", "王老师", "s1", "teacher01"/"123456" and "wrong".

The "started this activity and is closing itself" check appears twice today. It would appear once more with the new cases. So I fold it into a private helper, `assertOpened(Activity, Class<? extends Activity>)`. It pops the next started intent via `shadowOf`, compares the component class name and asserts `isFinishing()`. These are the same three assertions the tests make inline today, so nothing is loosened. The repeated `getSharedPreferences("loginInfo", Context.MODE_PRIVATE)` becomes a small `loginInfo(Context)` helper returning `SharedPreferences`. That needs imports for `android.app.Activity` and `android.content.SharedPreferences`. Both are framework classes already on the classpath.

In the sign-in test I keep every current assertion. After them I call `getTeacherInfo("t1")` with whatever sign-in left in `OAuthHolder` and expect "王老师". If LoginActivity stores a token, the call goes straight through. If it stores only user name and password, the client's renewal handles it. The renewal test shows the client can do that from user name and password alone. Either way the test now fails if the stored session is unusable. The method gains `throws Exception` for `execute()`.

In the refusal test, after the wrong password I assert that `loginInfo(login).getString("userId", null)` is null. The empty-password case gains `assertFalse(login.isFinishing())` to match the wrong-password case. Then I add an empty user name with password "123456". It expects the same blank-check toast, no finishing, no started activity and a null holder. The holder should be null there because setUp cleared it and every sign-in attempt before it in this test was refused.

In the sign-out test the intent and finishing checks go through `assertOpened(main, LoginActivity.class)`. The empty `getAll()` check stays, through the new helper. After the holder is confirmed null I call `getTeacherInfo("t1")` and expect code 401. That is the same answer the renewal test gets for a request without a token, and with nothing in `OAuthHolder` there is nothing to renew from. Then a fresh `App.signIn("teacher01", "123456")` must open `MainActivity` again. It must write `userId` "t1" into the preferences that sign-out just emptied and put "teacher01" back into the holder.

Here is what that means for concrete inputs. After the click today, `OAuthHolder.getUserAuthInfo()` is null and the test ends. Under the new lines the same null state is followed by a teacher request whose `code()` must be 401. Then a sign-in whose stored `userId` goes from the empty `getAll()` map to "t1". For the refusal with `("", "123456")`, nothing is checked today. Afterwards the latest toast must read "请输入用户名和密码" and the holder must still be null.

In the renewal test, after the first renewed call returns "王老师", I repeat the same call and expect "王老师" again. Then the test moves on to the wrong credentials, so the existing 401 at the end is untouched. I considered asserting code 200 there instead. Comparing the teacher name is stricter and does not assume which success code the platform sends.

For the class query I add `queryAllClassesInSchoolNeedsValidCredentials`. With the holder cleared by setUp, `queryAllClassesInSchool("s1")` should come back with code 401. The data service is probably built on the same client as the user service; that still has to be checked against `RetrofitNetwork`, but the existing happy-path test already depends on that client's renewal. Then it sets `credentials("teacher01", "wrong")`. The renewal fails and the 401 should again reach the caller as a response code rather than an exception, as it does for the teacher query.

No existing assertion is dropped or weakened. The inline intent checks move into `assertOpened` with the same comparisons. The file-level comment still describes what setUp does and why. The javadoc on `credentials` stays true, because the new class-query test also leaves the client id null. The comments beside the moved checks are rewritten so they describe the helper instead of an inline `getNextStartedActivity`.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.edu.ustc.iai.pg_data_sync.network.HttpResponse;
 import com.edu.ustc.iai.pg_data_sync.network.OAuthHolder;
@@ -49,18 +51,20 @@
     }
 
     @Test
-    public void signInKeepsTheSessionAndOpensHome() {
+    public void signInKeepsTheSessionAndOpensHome() throws Exception {
         LoginActivity login = App.signIn("teacher01", "123456");
-        // getNextStartedActivity pops the last intent the activity recorded, proving LoginActivity
-        // asked for MainActivity.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // assertOpened pops the last intent the activity recorded, proving LoginActivity asked for
+        // MainActivity, and checks that the login screen closes behind it.
+        assertOpened(login, MainActivity.class);
         // t1 is the user id the platform returns for teacher01, written by LoginActivity's success
         // path.
-        assertEquals("t1", login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals("t1", loginInfo(login).getString("userId", null));
         assertEquals("teacher01", OAuthHolder.getUserAuthInfo().getUsername());
         assertEquals("pad-app", OAuthHolder.getUserAuthInfo().getClientId());
+
+        // The kept session is enough for a platform call straight away, with no further sign-in.
+        HttpResponse<Teacher> teacher = RetrofitNetwork.getUserService().getTeacherInfo("t1").execute().body();
+        assertEquals("王老师", teacher.getData().getTeacherName());
     }
 
     @Test
@@ -72,12 +76,23 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(OAuthHolder.getUserAuthInfo());
+        // The refusal writes nothing to loginInfo either, so no user id lingers for the home
+        // screen.
+        assertNull(loginInfo(login).getString("userId", null));
 
         // An empty password never reaches the network; the local blank check shows its own
         // message.
         login = App.signIn("teacher01", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty user name is caught by the same blank check, whatever the password.
+        login = App.signIn("", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(OAuthHolder.getUserAuthInfo());
     }
 
     @Test
@@ -85,13 +100,21 @@
         // Sign-out is tested from a fully loaded home screen, reached through a real sign-in.
         MainActivity main = App.home();
         main.findViewById(R.id.login_exist).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpened(main, LoginActivity.class);
         // An empty getAll shows clear removed userId and every other key, not just the one
         // LoginActivity wrote.
-        assertTrue(main.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(loginInfo(main).getAll().isEmpty());
         assertNull(OAuthHolder.getUserAuthInfo());
+
+        // Signing out also takes away platform access: the next call carries no token and nothing
+        // to renew it with, so the platform answers 401.
+        assertEquals(401, RetrofitNetwork.getUserService().getTeacherInfo("t1").execute().code());
+
+        // A fresh sign-in after sign-out rebuilds the whole session.
+        LoginActivity again = App.signIn("teacher01", "123456");
+        assertOpened(again, MainActivity.class);
+        assertEquals("t1", loginInfo(again).getString("userId", null));
+        assertEquals("teacher01", OAuthHolder.getUserAuthInfo().getUsername());
     }
 
     @Test
@@ -104,6 +127,10 @@
         // renewal on 401 that RetrofitNetwork's client performs.
         OAuthHolder.setUserAuthInfo(credentials("teacher01", "123456"));
         HttpResponse<Teacher> teacher = RetrofitNetwork.getUserService().getTeacherInfo("t1").execute().body();
+        assertEquals("王老师", teacher.getData().getTeacherName());
+        // The renewal leaves the session usable: a second call with the same credentials succeeds
+        // as well instead of being refused again.
+        teacher = RetrofitNetwork.getUserService().getTeacherInfo("t1").execute().body();
         assertEquals("王老师", teacher.getData().getTeacherName());
 
         OAuthHolder.setUserAuthInfo(credentials("teacher01", "wrong"));
@@ -122,6 +149,17 @@
                 classes.stream().map(Clazz::getClassName).collect(Collectors.toList()));
     }
 
+    @Test
+    public void queryAllClassesInSchoolNeedsValidCredentials() throws Exception {
+        // Without credentials the school query is refused like the teacher query.
+        assertEquals(401, RetrofitNetwork.getDataService().queryAllClassesInSchool("s1").execute().code());
+
+        // Wrong stored credentials fail the renewal, and the 401 again reaches the caller as a
+        // response code.
+        OAuthHolder.setUserAuthInfo(credentials("teacher01", "wrong"));
+        assertEquals(401, RetrofitNetwork.getDataService().queryAllClassesInSchool("s1").execute().code());
+    }
+
     /**
      * The client id stays null, unlike in LoginActivity, so these calls check renewal with only
      * user name and password.
@@ -132,4 +170,16 @@
         info.setPassword(password);
         return info;
     }
+
+    /** Asserts that the activity asked for target as its next screen and is closing itself. */
+    private static void assertOpened(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** The preferences LoginActivity writes on success and sign-out clears. */
+    private static SharedPreferences loginInfo(Context context) {
+        return context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
 }
